When a child view is missing inside one of the three included sub-layouts, the failure from binding the flipper details layout only repeats the nested "Missing required view with ID" message. It does not say which include (panel, row or footer) is incomplete. A root of the wrong type fails with a bare cast error that does not say what this binding expected. Both failures should say where the problem lies: the include whose contents are broken, and the root type required versus the one supplied. The exception types must stay the same so existing handling keeps working.

Today bind resolves the button, the two text views and the layout. It then casts the root to ViewFlipper and looks up each include. Each include's view goes to the nested bind of ProgressBarBinding, SkeletonScreenBinding or IncludedFooterBinding. The header comment says that anything a nested bind throws passes through unchanged, and the code does exactly that. If the include view itself is absent, the labelled block is left with id set to the include's id, and the message names the include. If the include is present but something inside it is missing, the nested bind throws its own NullPointerException. That message names only the inner child, so the outer context is lost.

The row, panel and footer sub-layouts could easily share child ids, so a report naming only the inner id can fit more than one include. The person reading the crash then has to guess which of the three sub-layouts is wrong. Here is an example. Suppose the included_row view is present but the skeleton layout inside it lacks one of its required children. Today the exception reads "Missing required view with ID: " followed by that child's resource name and nothing more. After the change it reads "Missing required view inside include " plus the resource name of included_row, a colon, and then the nested message unchanged. The original exception is kept as the cause.

I keep NullPointerException as the type, because that is what this class already throws for a missing view. Any caller that catches it, or any test that expects it, keeps working. NullPointerException has no constructor that takes a cause, so the wrapper is built with the message and then initCause is called on it. That is safe, because a freshly constructed exception has no cause set yet. I put this in one private static helper that takes the root view, the include id and the caught exception. Otherwise the three call sites would each repeat the resource lookup and the message building. The helper returns the exception rather than throwing it, so each catch can say throw at the call site. That keeps definite assignment simple.

Definite assignment is the subtle part. The variables includedPanel1, includedRow1 and includedFooter1 are declared before their null checks and assigned afterwards. With the assignment inside a try whose catch always throws, the compiler still treats each variable as definitely assigned after the try. No default value or restructuring is needed. At the point of each call, id still holds that include's id, because it is set just before the lookup and nothing changes it until the next one. So the helper can take id directly.

I only catch NullPointerException. A nested bind can also fail with a ClassCastException on its own root. Wrapping that as well would change its type, and the task says exception types stay the same. Those failures keep passing through unchanged, and the header comment has to say so precisely instead of claiming that everything passes through.

For the root, the present code casts straight away, and the comment notes that a wrong root fails with ClassCastException before the includes are looked up. I keep that order and that type. An instanceof check before the cast throws a ClassCastException whose message names FlipperDetailsBinding, the required ViewFlipper and the actual class of the root. Take a FrameLayout root as an example. It still fails at the same point with the same type, but the message now says that this binding needed a ViewFlipper and got android.widget.FrameLayout. The platform's own cast message, if there is one, says nothing about which binding wanted the cast. The later comment about the second cast still holds, since rootView and flipper remain the same object and the check has already passed.

Both callers probably rely on none of this message text. The paging view holder calls bind directly, and the loading adapter calls inflate with attachToParent false. Neither catches anything, so they see the same exception types as before, only with better messages. The happy path is untouched. Every lookup, the order of lookups and the constructed binding stay as they are.

A test should pin down three things. A layout whose included_footer contents lack a child must produce a NullPointerException whose message starts with the include prefix and the footer's resource name, and whose cause is the nested exception. A layout whose root is not a ViewFlipper must produce a ClassCastException that names the actual class. A layout missing the button must still give the plain "Missing required view with ID: " message, so the order in which missing views are reported is unchanged.

@@ -3,7 +3,9 @@
  * included sub-layouts, each include bound through its own binding class. inflate builds the tree
  * and calls bind, which resolves the plain children first, then casts the root, then passes each
  * include's view to the nested bind. The root is exposed both through getRoot and the flipper
- * field, which hold the same object. Anything a nested bind throws passes through unchanged.
+ * field, which hold the same object. A missing view reported by a nested bind is rethrown as a
+ * NullPointerException naming the include it sits in, with the nested exception as its cause;
+ * anything else a nested bind throws passes through unchanged.
  */
 package app.ui.binding;
 
@@ -114,8 +116,13 @@
         break missingId;
       }
 
-      // The root is cast here, before the includes are looked up, so a root of another type fails
-      // with ClassCastException even if every later child exists.
+      // The root is checked here, before the includes are looked up, so a root of another type
+      // fails with ClassCastException even if every later child exists. The message names the
+      // actual class so a wrong layout passed to bind can be told apart from other cast failures.
+      if (!(rootView instanceof ViewFlipper)) {
+        throw new ClassCastException("FlipperDetailsBinding requires a ViewFlipper root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ViewFlipper flipper = (ViewFlipper) rootView;
 
       id = R.id.included_panel;
@@ -127,7 +134,11 @@
 
       // Only the included view found here is passed on, so the nested bind works from that subtree
       // as its root, and its result, not the view, is stored.
-      includedPanel1 = ProgressBarBinding.bind(includedPanel);
+      try {
+        includedPanel1 = ProgressBarBinding.bind(includedPanel);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.included_row;
       View includedRow = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +147,11 @@
         break missingId;
       }
 
-      includedRow1 = SkeletonScreenBinding.bind(includedRow);
+      try {
+        includedRow1 = SkeletonScreenBinding.bind(includedRow);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.included_footer;
       View includedFooter = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +160,11 @@
         break missingId;
       }
 
-      includedFooter1 = IncludedFooterBinding.bind(includedFooter);
+      try {
+        includedFooter1 = IncludedFooterBinding.bind(includedFooter);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // rootView and flipper are the same object, so this second cast cannot fail once the earlier
       // one has passed.
@@ -155,4 +174,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    // The nested message already names the missing child; the include's own id is prefixed so the
+    // report says which of the three sub-layouts is incomplete.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
